A caller that already holds a null-results action or an error event action still gets back a nullable, general SendAnalyticsActionModel from the mapper. It has to handle a null that cannot occur for that action and cast the result before it can read the concrete model. Please let such callers convert each of the two handled action types directly, with the concrete, non-null model as the result. Mapping an action of unknown type must keep working exactly as it does now, including null for unhandled types.

The only conversion here is map, which takes an ActionDTO<out ActionContentDTO> and returns SendAnalyticsActionModel?. That signature suits a caller that does not know which action it has, because null then means the mapper does not handle the type. It suits a caller with a concrete DTO badly. The when expression always builds a SendNullResultsActionModel for a SendNullResultsEventActionDTOV1 and a SendErrorEventActionModel for a SendErrorEventActionDTOV1, yet the declared return type hides both facts.

The knowledge is lost because the construction of each model sits inside a branch of map. The branch knows the exact input type through the smart cast and the exact output type through the constructor call, but both are widened when the when expression returns. I therefore move each construction into its own public function, mapNullResultsAction and mapErrorEventAction, each with the concrete DTO as its parameter and the concrete model as its return type. The two branches of map then only choose which function to call.

I considered overloads that are also named map. Kotlin would pick the most specific one from the static type of the argument, so existing calls with a concrete DTO would silently start resolving to a different function with a different return type. Distinct names avoid that and make it obvious at the call site which conversion is meant. Narrowing the return type of map itself is no option, since it has to cover two different models and the null case. A reified generic helper that casts the result would only move the cast into this class, and it could still fail at run time.

Take a SendErrorEventActionDTOV1 called action. Today map(action) has the static type SendAnalyticsActionModel?, so reading errorPropertiesModel as a member of SendErrorEventActionModel needs a null check and a cast, although the object is always a SendErrorEventActionModel. With the new function, mapErrorEventAction(action) has the static type SendErrorEventActionModel, and neither step is needed. For an ActionDTO of some third type, map returns null through the else branch both before and after. Passing that same value to either new function does not compile, which is the behaviour I want, because null no longer has to stand for a mistake the type system can catch.

The results of map must not shift. Each new function passes the same content properties to the same property mappers, in the same argument order as the branch it replaces: search, core, event for null results, and error, core, error event for the error action. The branch order and the else branch stay too. The constructor needs no new dependency, so the Dagger factory that creates this class with its five property mappers keeps compiling. The new functions expose the two DTO types and the two models in public signatures, so all four have to be public; they probably are, but the two types from this module are worth a check.

Some comments have to follow the code. The KDoc on map says that the smart cast gives access to the typed content fields, which stops being accurate once the branches only delegate; the smart cast now lets each branch call the function for its type. The remarks about which property mappers each model uses belong with the construction, so they move to the new functions. The header comment also gains a sentence on when to use the typed functions and that they never return null.

A test should give each new function a DTO with distinct property values and check that every property of the returned model comes from the matching property mapper. It should also check that map returns an equivalent model for the same DTO, so that the two ways in cannot drift apart. One more case should pin null from map for an action of any other type.

@@ -3,7 +3,9 @@
  * class. A null-results action becomes a SendNullResultsActionModel, and an error event action
  * becomes a SendErrorEventActionModel. Each model is built by passing the DTO's content properties
  * through the matching injected property mappers. Any other action type maps to null, so callers
- * must treat null as an action this mapper does not handle.
+ * must treat null as an action this mapper does not handle. Callers that already hold one of the
+ * two concrete DTO types can use the function for that type, which returns the concrete model and
+ * never null.
  */
 package com.norladex.search_experience.sdux.action.send_analytics_action
 
@@ -31,30 +33,33 @@
 ) : SendAnalyticsActionModelMapper<ActionDTO<out ActionContentDTO>, SendAnalyticsActionModel> {
     /**
      * The when branches are checked in order against the runtime class. The smart cast in each
-     * branch is what gives access to the typed content fields.
+     * branch is what allows the call to the function for that concrete type.
      */
     override fun map(input: ActionDTO<out ActionContentDTO>): SendAnalyticsActionModel? =
         when (input) {
-            is SendNullResultsEventActionDTOV1 -> {
-                // corePropertiesModelMapper is shared by both branches, because both contents
-                // carry core properties.
-                SendNullResultsActionModel(
-                    searchPropertiesModel = searchPropertiesModelMapper.map(input.content.searchProperties),
-                    corePropertiesModel = corePropertiesModelMapper.map(input.content.coreProperties),
-                    eventPropertiesModel = eventPropertiesModelMapper.map(input.content.eventProperties),
-                )
-            }
-            is SendErrorEventActionDTOV1 -> {
-                // The error branch uses the error and error-event mappers in place of the search
-                // and event ones.
-                SendErrorEventActionModel(
-                    errorPropertiesModel = errorPropertiesModelMapper.map(input.content.errorProperties),
-                    corePropertiesModel = corePropertiesModelMapper.map(input.content.coreProperties),
-                    errorEventPropertiesModel = errorEventPropertiesModelMapper.map(
-                        input.content.errorEventProperties
-                    ),
-                )
-            }
+            is SendNullResultsEventActionDTOV1 -> mapNullResultsAction(input)
+            is SendErrorEventActionDTOV1 -> mapErrorEventAction(input)
             else -> null
         }
+
+    /** Maps a null-results action from its search, core and event properties. */
+    fun mapNullResultsAction(input: SendNullResultsEventActionDTOV1): SendNullResultsActionModel =
+        SendNullResultsActionModel(
+            searchPropertiesModel = searchPropertiesModelMapper.map(input.content.searchProperties),
+            corePropertiesModel = corePropertiesModelMapper.map(input.content.coreProperties),
+            eventPropertiesModel = eventPropertiesModelMapper.map(input.content.eventProperties),
+        )
+
+    /**
+     * Maps an error event action. It shares the core properties mapper with null-results actions,
+     * but uses the error and error-event mappers in place of the search and event ones.
+     */
+    fun mapErrorEventAction(input: SendErrorEventActionDTOV1): SendErrorEventActionModel =
+        SendErrorEventActionModel(
+            errorPropertiesModel = errorPropertiesModelMapper.map(input.content.errorProperties),
+            corePropertiesModel = corePropertiesModelMapper.map(input.content.coreProperties),
+            errorEventPropertiesModel = errorEventPropertiesModelMapper.map(
+                input.content.errorEventProperties
+            ),
+        )
 }
